When a card scan fails with an error from the SDK, the dialog offers only Cancel and, when the SDK allows it, a retry. Someone whose card will not scan has no way to type the details from there, even when the caller permits manual entry. The dialog for unsupported devices has the opposite fault: it offers manual entry even when the request asks for scanning only. Please offer manual entry on every scan failure when the request permits it, and never when it is scan-only. In the scan-only case the user should be able to cancel.

A scan can fail in three ways here: the SDK cannot be created on this platform, the SDK reports an error through onBamError, or the permissions are refused. Each of these decides for itself what the user may do next, and the three decisions do not agree. The permission path checks request.onlyScan and either finishes as canceled or opens ManualEntryActivity. The other two paths never look at onlyScan at all.

In onBamError, every code other than "M00000" leads to an AlertDialog. Its positive button exists only when allowRetry is true and calls startScan, and its negative button finishes with resultCanceled. When allowRetry is false, the only button is Cancel, so a user with a worn card loses the whole flow although the caller may be happy to receive typed details. That is the main gap.

The PlatformNotSupportedException branch in startScan goes wrong in the other direction. It always shows a two-button dialog whose positive button reaches deliverResult, and deliverResult launches ManualEntryActivity unconditionally. A request with onlyScan set therefore gets a form that the permission path deliberately withholds from the same request. Adding a button to the error dialog without settling this would leave the rule applied in some places and ignored in others.

I want the rule stated once. A private property, manualEntryAllowed, is the negation of request.onlyScan, and a private function, openManualEntryOrCancel, acts on it: it opens the form when the property is true and finishes as canceled otherwise. The permission path already has exactly this shape, so the function is that branch given a name. The visibility of manualEntryButton can read the same property, which keeps the button and the dialogs from drifting apart.

For the error dialog I use the neutral button. The positive slot already means retry and the negative slot means cancel, and both keep their labels and their actions. Putting manual entry in the positive slot when retry is not allowed would also work, but the same choice would then move around depending on allowRetry. The neutral slot gives it one position in both cases, and R.string.manual_entry supplies the label.

The unsupported-platform case needs a dialog without manual entry for scan-only requests. The present one is an InfoWithTwoButtons, and I do not want to assume that there is a one-button counterpart. The dialog built in onBamError already does what is needed once its message and retry flag are parameters, so I move it into showScanErrorDialog and call that with allowRetry set to false. When manual entry is allowed, the existing two-button dialog still appears with its request id of 311.

Take onBamError with code "E1", message "No network", allowRetry true and onlyScan false. Today the dialog shows OK and Cancel; afterwards it shows OK, manual entry and Cancel. With allowRetry false, today's single Cancel button becomes manual entry and Cancel. With onlyScan true, the buttons are the same as today in both cases, because the neutral button is set only when manualEntryAllowed is true.

Now take a device on which createBamSdk throws PlatformNotSupportedException, with onlyScan true. Today the positive button of the dialog leads through deliverResult to the form. Afterwards showScanErrorDialog gets the unsupported message and false, so neither retry nor manual entry is set and Cancel finishes with resultCanceled. With onlyScan false, the same exception still reaches DialogLauncher.show, and its positive button still opens the form.

The scanner also needs care. An SDK error does not release the presenter before the dialog appears, so opening the form straight from there could leave a scan session running behind it. openManualEntryOrCancel therefore calls releaseScanner first. On the permission path and after the unsupported-platform dialog there is normally no presenter to stop, so the extra call has no effect there. I leave the retry button alone, since it should go on calling startScan exactly as it does now.

deliverResult should follow the rule too, even though the scan-only case no longer shows the dialog that leads to it. It does not check requestId, so a positive answer from any dialog routed to this activity lands there, and for a scan-only request that answer should cancel rather than open a form. dismissDialogRequest already cancels and needs nothing. The comments beside deliverResult and the two-button dialog have to mention the condition, and the file header should say that the error dialog can lead to manual entry.

Callers need no changes. ScanActivityContract builds an Intent for CardScanActivity, and DialogClickHandler casts an object to that class; both still compile, because the new members are private and no existing signature changes. A scan-only caller does see one difference, namely that an unsupported device can no longer produce typed card data. One thing still has to be checked: whether the text behind card_input_bam_not_supported itself suggests manual entry, as that would read oddly next to a lone Cancel button.

Tests should pin down the set of buttons for each combination of allowRetry and onlyScan, since that table is the feature. They should also check that choosing manual entry in the error dialog stops the presenter before ManualEntryActivity starts, and that "M00000" still shows no dialog. For the unsupported platform, a factory that throws PlatformNotSupportedException is enough to compare the two onlyScan values. Finally, refused permissions should still open the form for a normal request and finish with resultCanceled for a scan-only one, because that branch now goes through the shared function.

@@ -6,6 +6,8 @@
  * permissions before startScan. startScan creates or reuses the BamSDK and starts a presenter on
  * the scan view. SDK callbacks either show an error dialog or pass the extracted fields to
  * ManualEntryActivity, and onActivityResult turns the returned data into a Result and finishes.
+ * Every scan failure that the user gets to see offers manual entry as a way on, unless the Request
+ * is onlyScan, in which case the user can only retry (where the SDK allows it) or cancel.
  * The sdk lives until onDestroy, while the presenter is released and rebuilt for each scan
  * session.
  */
@@ -124,6 +126,26 @@
     val request: Request get() = intent.getSerializableExtra("extra_data") as Request
 
     /**
+     * Whether the user may type the card details instead of scanning them. Every place that offers
+     * or opens manual entry as an alternative to the scan goes by this value.
+     */
+    private val manualEntryAllowed: Boolean get() = !request.onlyScan
+
+    /**
+     * The way on when scanning is not possible: opens the manual entry form, or finishes as
+     * canceled when the request is onlyScan. The scanner is released first, so no scan session is
+     * left running behind the form.
+     */
+    private fun openManualEntryOrCancel() {
+        releaseScanner()
+        if (manualEntryAllowed) {
+            ManualEntryActivity.launchForResult(this, request.requireZip)
+        } else {
+            finishWithResult(resultCanceled, null)
+        }
+    }
+
+    /**
      * With a result, the Result is attached under "extra_result"; without one, only the code is
      * set. Both branches finish the activity.
      */
@@ -150,6 +172,12 @@
             try {
                 sdk = bamFactory.createBamSdk(request.userId, request.requireZip)
             } catch (e: PlatformNotSupportedException) {
+                if (!manualEntryAllowed) {
+                    // The dialog below always offers manual entry, so an onlyScan request gets the
+                    // plain error dialog. Retrying cannot help on an unsupported platform.
+                    showScanErrorDialog(getString(R.string.card_input_bam_not_supported), false)
+                    return
+                }
                 DialogLauncher.show(
                     this,
                     DialogViewObject.BaseRequest.InfoWithTwoButtons(
@@ -163,9 +191,9 @@
                     this,
                     311
                 )
-                // presenter stays null here. The dialog's positive button reaches deliverResult
-                // (manual entry) and the negative one reaches dismissDialogRequest (cancel). Neither
-                // handler checks requestId 311.
+                // presenter stays null here. This dialog is shown only when manual entry is allowed:
+                // its positive button reaches deliverResult (manual entry) and the negative one
+                // reaches dismissDialogRequest (cancel). Neither handler checks requestId 311.
                 return
             }
 
@@ -194,14 +222,27 @@
             return
         }
 
+        showScanErrorDialog(errorMessage, allowRetry)
+    }
+
+    /**
+     * Tells the user why the scan failed and offers the ways on: retry if allowRetry is set,
+     * manual entry if the request permits it, and always cancel.
+     */
+    private fun showScanErrorDialog(message: String, allowRetry: Boolean) {
         AlertDialog.Builder(this)
             .setTitle(R.string.error_dialog_title)
-            .setMessage(errorMessage)
+            .setMessage(message)
             .apply {
                 if(allowRetry) {
                     // Retry is offered only when the SDK allows it; it reuses the existing sdk
                     // through startScan.
                     setPositiveButton(android.R.string.ok) { _, _ -> startScan() }
+                }
+                if(manualEntryAllowed) {
+                    // The neutral button keeps manual entry in the same position with and without
+                    // the retry button.
+                    setNeutralButton(R.string.manual_entry) { _, _ -> openManualEntryOrCancel() }
                 }
                 // Cancel is always present, so the user can leave even when retry is not allowed.
                 setNegativeButton(android.R.string.cancel) { _, _ -> finishWithResult(resultCanceled, null) }
@@ -351,7 +392,7 @@
 
         // Hidden when onlyScan is set, matching the permission-denied path, which then finishes
         // instead of opening manual entry.
-        scanLayoutBinding.manualEntryButton.setVisible(!request.onlyScan)
+        scanLayoutBinding.manualEntryButton.setVisible(manualEntryAllowed)
 
     }
 
@@ -419,17 +460,13 @@
             startScan()
         else {
             // With onlyScan there is no manual fallback, so the activity finishes as canceled.
-            if (request.onlyScan) {
-                this.finishWithResult(resultCanceled, null)
-            } else {
-                ManualEntryActivity.launchForResult(this, request.requireZip)
-            }
-        }
-    }
-
-    // Dialog result: continue with manual entry
+            openManualEntryOrCancel()
+        }
+    }
+
+    // Dialog result: continue with manual entry, or cancel when the request is onlyScan
     override fun deliverResult(requestId: Int, result: Serializable) {
-        ManualEntryActivity.launchForResult(this, request.requireZip)
+        openManualEntryOrCancel()
     }
 
     override fun dismissDialogRequest(requestId: Int) {
